The live interview tests spend most of their waiting on fixed pauses. Each time a live room opens, or someone leaves it, the test sits out the full pause even when the screens are ready much sooner. The check that no leave request is sent also loads the whole server log twice, though only the newest part matters and the log can keep growing. These tests should take only the time they need, without giving slow sessions less time than today, weakening any check, or pausing after a test that opened no screen.

The cost here is in two places: time spent pausing around the live session, and bytes read from the server log. The first sits on the path of the longest scenario, where a student and a consultant meet, and the second on that of the one that goes from the guide into the live screen. Neither has to be as large as it is.

The first is enter, which opens a room and then always calls AppHost.settle(500). The meeting test uses it twice, and after the click on exitlive it calls AppHost.settle(500) once more. That is 1500 milliseconds of pausing in one test, whatever the session does. I take it that settle lets the screens run for the given time, which is probably what its callers rely on; the saving in wall clock depends on that.

The pause is fixed because enter does not know what its caller waits for. After the student enters, the test expects the own camera view and one row in the list. After the consultant enters, it expects two rows in both rooms and a stream in the large view. After the exit, it expects the student's screen to be finishing and one row left for the consultant. All of these are states the test can look at directly.

So I want enter to be told how many people the room should then list, and which other rooms should agree. The student enters with 1, the consultant with 2 and the student's room alongside. The wait looks at that state, settles for a step of 50 when it is not there, and looks again, up to the same 500 as now. For the exit I wait on isFinishing together with the consultant's list, since the assertions that follow need both.

Simply lowering 500 to something smaller would be the obvious shortcut, but it trades time for flakiness: a session that needs 300 would fail with a pause of 200. Looking for the state keeps the whole allowance for a slow run and spends it only then. Raising the limit is not needed for this purpose either, so I leave it alone.

Stopping at the first match has one danger. A count of 2 that turns into 3 a moment later is a real fault, and the full pause has a chance to catch it. I therefore let the screens run one more step after the state appears, before the assertions look. That is still a shorter window than today for a late surplus row, but the count after the exit must come down to 1, so a lingering extra row in the consultant's room is caught there as well.

The numbers are easy to follow. Say the state is there at the third look. Today the test pauses 500 regardless. With the new wait the looks happen at 0, 50 and 100, one further step follows, and the test goes on after 150. If the state first shows at 450, the extra step brings the total to exactly 500. If it never shows, ten looks are made, the wait ends at 500, and the assertions fail with their own messages.

The wait itself must never fail or throw where the assertions would not. A list with no adapter yet, or a frame that a screen does not have, simply counts as not ready, so the worst case is today's pause and not a new null pointer. I also need the camera frame in the condition, because a list might already show oneself before publishing has begun, and the test asserts the camera view right after entering. With two people I ask for a stream in the large view too.

One thing still has to be checked when this runs: whether anything after the student enters quietly depends on the old pause, for instance a request that the room sends to the server. The consultant has to log in and open his live list before he looks for the room, which probably gives that ample time, so I do not add a separate wait for it.

The second cost is the log. The test calls Files.readAllBytes on it just to learn its length, then reads the entire file again and cuts off the front. If the log holds 200000 bytes at the mark and 300 arrive afterwards, that is 200000 bytes and then 200300 bytes loaded to judge 300. Files.size gives the mark without reading, and a channel positioned at the mark reads only the 300. The pause of 1500 before that read stays whole: it proves that something does not happen, and there is no state to look for that would justify ending it early.

Reading from an offset needs care, because the assertion is a negative one. A reader that wrongly returned nothing would make assertFalse on require_end pass for ever. That is why I want a small case of its own: a temporary log whose first line already contains require_end, a mark, an empty result at the mark, then an appended line that must come back exactly. The first line, with its two Korean syllables, is 19 bytes but only 15 characters, so a mark confused between characters and bytes shows up at once.

If the log were shorter than the mark, the present code fails while building the string. The new read fails as well, since the buffer would get a negative size. I keep it that way instead of treating it as an empty tail, because a truncated log would mean the check has lost its evidence. The read also loops until the buffer is full or the file ends, as a single channel read may return less than asked.

The wait deserves a case too, for a different reason. If it slipped back to always using its whole limit, every assertion would still pass and only the time would be lost, unnoticed. Counting the looks pins this down: a state that appears at the third look is looked at three times out of a possible four, and a state that never appears within two steps is looked at twice. For that the limit is an argument, which keeps the case itself short.

These two cases open no screen, yet leaveScreens would still settle for 300 after each. With nothing in open there is no activity to pause, stop or destroy, so the method can return at once. For every test that has opened a screen the closing sequence and its 300 remain as they are, because the timers of those screens do need to wind down before the next test starts.

@@ -48,12 +48,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Live mock interviews. A student starts one with a consultant from the mock interview tab, the consultant
@@ -64,8 +69,17 @@
 	/** Screens whose timers must stop when the test ends, as they do when the user leaves them. */
 	private final List<Activity> open = new ArrayList<>();
 
+	/** The longest that a live session may take to connect, or to show who came or left, in milliseconds. */
+	private static final int SESSION_LIMIT = 500;
+
+	/** How long the screens run between two looks at their state, in milliseconds. */
+	private static final int SESSION_STEP = 50;
+
 	@After
 	public void leaveScreens() {
+		if (open.isEmpty()) {
+			return; // no screen, so no timers to wind down
+		}
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		for (Activity screen : open) {
 			instrumentation.callActivityOnPause(screen);
@@ -93,7 +107,7 @@
 		row(consultants, R.id.listInterviewClassroom1, 0).findViewById(R.id.btnStart).performClick();
 		Intent started = AppHost.nextIntent(consultants, 8000);
 		assertEquals(InterviewLiveRoom.class.getName(), started.getComponent().getClassName());
-		Activity studentRoom = enter(started);
+		Activity studentRoom = enter(started, 1);
 		// Connected and publishing: the own camera view is in place, and the list shows only oneself.
 		assertEquals(1, ((ViewGroup) studentRoom.findViewById(R.id.publisherView)).getChildCount());
 		assertEquals(1, ((ListView) studentRoom.findViewById(R.id.subscriberlist)).getAdapter().getCount());
@@ -113,7 +127,7 @@
 		Activity guide = AppHost.follow(AppHost.nextIntent(groupLive, 8000));
 		assertEquals(LiveInterviewUserGuide.class, guide.getClass());
 		guide.findViewById(R.id.next_btn).performClick();
-		Activity consultantRoom = enter(AppHost.nextIntent(guide, 3000));
+		Activity consultantRoom = enter(AppHost.nextIntent(guide, 3000), 2, studentRoom);
 		assertEquals(InterviewLiveActivity.class, consultantRoom.getClass());
 
 		// Each side now lists the other too, and shows the other's stream in the large view.
@@ -126,7 +140,7 @@
 
 		// The student leaves: the consultant's list drops him.
 		studentRoom.findViewById(R.id.exitlive).performClick();
-		AppHost.settle(500);
+		settleUntil(SESSION_LIMIT, () -> studentRoom.isFinishing() && shows(consultantRoom, 1));
 		assertTrue(studentRoom.isFinishing());
 		assertEquals(1, ((ListView) consultantRoom.findViewById(R.id.subscriberlist)).getAdapter().getCount());
 	}
@@ -140,13 +154,41 @@
 		Activity guide = AppHost.open(groupLive, AppHost.nextIntent(groupLive, 8000));
 		assertEquals(LiveInterviewUserGuide.class, guide.getClass());
 		Path serverLog = Paths.get("target/stub-server.log");
-		int logged = Files.readAllBytes(serverLog).length;
+		long logged = Files.size(serverLog);
 		guide.findViewById(R.id.next_btn).performClick();
 		open.add(AppHost.open(guide, AppHost.nextIntent(guide, 3000))); // the guide is stopped behind the live screen
-		AppHost.settle(1500);
-		byte[] log = Files.readAllBytes(serverLog);
-		String added = new String(log, logged, log.length - logged, StandardCharsets.UTF_8);
+		AppHost.settle(1500); // in full: a request that must not come has no state to look for
+		String added = addedSince(serverLog, logged);
 		assertFalse(added, added.contains("require_end"));
+	}
+
+	/** Reading a log from a mark on gives exactly what came after it, else the check above could pass on nothing. */
+	@Test
+	public void logIsReadFromTheMarkOn() throws Exception {
+		Path log = Files.createTempFile("live", ".log");
+		try {
+			Files.write(log, "require_end 먼저\n".getBytes(StandardCharsets.UTF_8));
+			long mark = Files.size(log);
+			assertEquals("", addedSince(log, mark));
+			Files.write(log, "면접 require_end\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			assertEquals("면접 require_end\n", addedSince(log, mark));
+		} finally {
+			Files.delete(log);
+		}
+	}
+
+	/** A wait stops looking once its state is there, and gives up at the limit on a state that never comes. */
+	@Test
+	public void waitLooksOnlyAsLongAsNeeded() {
+		int[] looks = new int[1];
+		settleUntil(4 * SESSION_STEP, () -> ++looks[0] == 3);
+		assertEquals(3, looks[0]);
+		looks[0] = 0;
+		settleUntil(2 * SESSION_STEP, () -> {
+			looks[0]++;
+			return false;
+		});
+		assertEquals(2, looks[0]);
 	}
 
 	/** A live room opened for editing with its room info keeps its seq: the new subject replaces the old. */
@@ -306,12 +348,62 @@
 		}
 	}
 
-	/** Opens a live room screen and lets its session connect. */
-	private Activity enter(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Opens a live room screen and lets its session connect, until this screen and the others already in the room
+	 * show so many people.
+	 */
+	private Activity enter(Intent intent, int people, Activity... others) throws ClassNotFoundException {
 		Activity room = AppHost.follow(intent);
 		open.add(room);
-		AppHost.settle(500);
+		settleUntil(SESSION_LIMIT, () -> {
+			for (Activity other : others) {
+				if (!shows(other, people)) {
+					return false;
+				}
+			}
+			return shows(room, people);
+		});
 		return room;
+	}
+
+	/**
+	 * Lets the screens run until the state is reached, and one step more so that anything surplus still shows up.
+	 * Never runs them longer than the limit, and leaves it to the caller to check the state.
+	 */
+	private static void settleUntil(int limit, BooleanSupplier reached) {
+		int waited = 0;
+		while (waited < limit && !reached.getAsBoolean()) {
+			AppHost.settle(SESSION_STEP);
+			waited += SESSION_STEP;
+		}
+		if (waited < limit) {
+			AppHost.settle(SESSION_STEP);
+		}
+	}
+
+	/** Whether a live room shows the own camera, lists so many people and, with others there, shows a stream. */
+	private static boolean shows(Activity room, int people) {
+		ListView list = (ListView) room.findViewById(R.id.subscriberlist);
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() == people
+				&& filled(room, R.id.publisherView)
+				&& (people == 1 || filled(room, R.id.subscriberView));
+	}
+
+	/** Whether the frame is on the screen and has a view in it. */
+	private static boolean filled(Activity screen, int frameId) {
+		ViewGroup frame = (ViewGroup) screen.findViewById(frameId);
+		return frame != null && frame.getChildCount() > 0;
+	}
+
+	/** The text that a log got after it had the given size in bytes; what was there before is not read. */
+	private static String addedSince(Path log, long size) throws IOException {
+		try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+			ByteBuffer added = ByteBuffer.allocate((int) (channel.size() - size));
+			channel.position(size);
+			while (added.hasRemaining() && channel.read(added) >= 0) {
+			}
+			return new String(added.array(), 0, added.position(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static void grantCameraAndMicrophone() {
